When a random match search stops, listeners get the same state event, 0, whether a partner was found, the user cancelled, or nobody came in time. The repository offers no way to tell these apart, to ask whether a search is still waiting, or to learn how long it has waited. Screens and notifications therefore cannot explain the end of a search correctly. Make all three readable from the match repository, already correct when the end event arrives. A late answer must not overwrite the first ending. Events and existing call results stay as they are.

Every way a search can stop goes through the same call today. A room read with fetchMatchedRoom, a confirmed cancelMatch and onTimeout all end in setMatching(false), and a start that the server matches at once gets there through setMatching(!result.matched). setMatching keeps one boolean and posts MoLiaoMatchStateChangedEvent with 1 or 0 when it flips. By the time the event goes out, the reason for the end is gone, because nobody passed it in.

The boolean itself is private and has no getter beside getMatchInfo, and no moment is recorded when a wait starts. A component that appears halfway through a search therefore cannot ask the repository whether the search is still running or how long it has run. It would have to have heard every event from the beginning and keep its own clock.

The obvious alternative is to put the reason in the event. I decide against it: the event's constructor takes an int, its listeners probably compare that int with 0 and 1, and a third value would risk breaking them. Keeping the reason in the repository leaves the event alone. It also fits how the program already works, since the foreground call code and the call view models read the match info from this singleton.

So the repository gets a small WaitEnd enum with MATCHED, CANCELLED and TIMED_OUT, plus three getters: isMatching, getWaitEnd and getWaitedMillis. Each of the three endings names its own reason by calling endWait, and endWait stores the reason and the duration before it calls setMatching(false). The order matters, because a listener that reacts to the 0 by asking the repository must find the answer already there.

The first ending has to win. Suppose startMatch(1) is answered with matched false, the room is fetched 12 seconds later, and a cancel sent just before that is answered afterwards. At present the fetch posts 0, and the late cancel does nothing because the boolean is already false. With the new lines the fetch stores MATCHED and roughly 12000 ms and posts 0. The cancel then finds waitEnd already set and returns, so the reason stays MATCHED and no second event appears.

The plain timeout is the simpler case. startMatch(2) comes back unmatched and onTimeout is called 30 seconds later. Listeners see 1 and then 0 today, and they still do. In addition, getWaitEnd is null and isMatching is true during the wait; afterwards they give TIMED_OUT and false, and getWaitedMillis stays at about 30000 instead of running on.

A search matched at once needs some care. No wait was ever announced, so setMatching(false) posts nothing, and that should stay so. If endWait were guarded by the matching flag, such a search would leave the reason of some earlier search in place, perhaps CANCELLED. For that reason beginWait clears the reason and restarts the clock for every answered start, and endWait checks waitEnd and matchInfo instead of the flag. The immediate match then reads MATCHED with a duration near zero. The matchInfo check also keeps a timeout or cancel before any search from recording an ending for something that never began.

A second start while a wait is still running is also allowed today: the match info is replaced, and if the new start is unmatched no event is posted because the flag is already true. I keep that, and the clock restarts because the new search may be for the other media type. If the second start is matched at once, the 0 still goes out, and the duration belongs to the new search. Until the server answers a start, the getters go on describing the previous search, which matches the moment when matchInfo is replaced.

Two things stay deliberately as they are. The cancel ignores the value of ok, so a false answer also ends the wait and is stored as CANCELLED; whether the server ever sends false, and what it would mean, still has to be checked. And a room that arrives after a timeout is still written into the match info, while the reason remains TIMED_OUT, since that is what ended the wait and what the 0 stood for.

For the clock I take System.nanoTime rather than the wall clock, because a time correction during a search must not give a negative or huge duration. On Android it may pause while the device sleeps deeply, so a wait with the screen off can come out short. The platform's own elapsed clock would cover that, but it may not run in plain unit tests, and for a figure shown next to a running search I accept the small error. The answers to all three calls are handled on the main thread and onTimeout probably comes from there too, so the new fields need no locking.

A test should pin down the reason and the events together. An unmatched start followed by each of the three endings should give its own reason, with exactly one 1 and one 0, and a listener that reads getWaitEnd inside the 0 event should already see it. Further cases are a cancel answered after a match, an immediate match following a cancelled search, and a timeout before any search, which should leave the reason null and post nothing. Durations are best checked loosely: not negative, growing while waiting, and equal on two reads after the end.

@@ -24,6 +24,9 @@
 
     private MoLiaoMatchInfo matchInfo;
     private boolean matching;
+    private WaitEnd waitEnd;
+    private long waitStartNanos;
+    private long waitedMillis;
 
     public static MoLiaoMatchRepository getInstance() {
         if (instance == null) {
@@ -41,6 +44,29 @@
     }
 
     /**
+     * Whether a user is still being waited for.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
+
+    /**
+     * How the latest search ended, already set when the event 0 is posted; null while waiting and
+     * before the first search. The first end counts: a cancel answered after a match changes nothing.
+     */
+    public WaitEnd getWaitEnd() {
+        return waitEnd;
+    }
+
+    /**
+     * Milliseconds the latest search has waited so far, or waited in all once it ended; 0 before
+     * the first search.
+     */
+    public long getWaitedMillis() {
+        return matching ? millisSinceStart() : waitedMillis;
+    }
+
+    /**
      * Starts waiting for a match of the media (1 voice, 2 video); true when a waiting user was
      * matched at once, the room then in {@link MoLiaoMatchInfo#getRoom()}.
      */
@@ -52,7 +78,12 @@
                 .map(result -> {
                     matchInfo = new MoLiaoMatchInfo(mediaType);
                     matchInfo.setRoom(result.room);
-                    setMatching(!result.matched);
+                    beginWait();
+                    if (result.matched) {
+                        endWait(WaitEnd.MATCHED);
+                    } else {
+                        setMatching(true);
+                    }
                     return result.matched;
                 });
     }
@@ -60,7 +91,7 @@
     public ApiCall<Boolean> cancelMatch() {
         return HttpClient.getInstance().url("/api/moliao/match/cancel").params(new HashMap<>()).parse(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(ok -> setMatching(false));
+                .doOnSuccess(ok -> endWait(WaitEnd.CANCELLED));
     }
 
     /**
@@ -73,7 +104,7 @@
                     if (matchInfo != null) {
                         matchInfo.setRoom(room);
                     }
-                    setMatching(false);
+                    endWait(WaitEnd.MATCHED);
                 });
     }
 
@@ -81,7 +112,7 @@
      * Nobody came in time.
      */
     public void onTimeout() {
-        setMatching(false);
+        endWait(WaitEnd.TIMED_OUT);
     }
 
     private void setMatching(boolean matching) {
@@ -92,6 +123,35 @@
     }
 
     /**
+     * Every answered start is a new search, also one made while an earlier wait still runs.
+     */
+    private void beginWait() {
+        waitEnd = null;
+        waitedMillis = 0;
+        waitStartNanos = System.nanoTime();
+    }
+
+    private void endWait(WaitEnd end) {
+        if (matchInfo == null || waitEnd != null) {
+            return;
+        }
+        waitEnd = end;
+        waitedMillis = millisSinceStart();
+        setMatching(false);
+    }
+
+    private long millisSinceStart() {
+        return (System.nanoTime() - waitStartNanos) / 1_000_000;
+    }
+
+    /**
+     * Why a search stopped waiting.
+     */
+    public enum WaitEnd {
+        MATCHED, CANCELLED, TIMED_OUT
+    }
+
+    /**
      * The server's answer to a match start.
      */
     public static class MatchResult {
